The order rules test covers the Nagoya price units with only three step checks below 3005. It never checks their lower and upper units at the 3000 threshold, the last tick below 5000, or how a price off the 5 tick snaps. The close amount part only looks at the specific account's buy side and a single set of close amounts. I want these gaps covered.

For the small tick table, the test reads the stored units directly: the lower and upper unit at 3000 and the display digits on each side. Only then does it step a price input through the threshold, including a price that lies off the tick. For the normal table, used for the Nagoya stock "7203"/"003", it steps from 2850, 3000 and 3005 and nothing else. The comment claims "1 up to 3000, 5 up to 5000", but the 5000 end of that band is never reached. Snapping off the tick is proven only for the 0.5 tick, where 2850.3 goes to 2850.5 or 2850. A table whose bands are 1 and 5 could snap wrongly without this test noticing.

The close amounts have a similar gap. The model gets four positions, and the test checks only the specific/buy/system closable amount and the specific total with both filters null. The sell position c feeds only that total and the general account position d feeds neither check, so a filter that mixes sides could still give 1400 and pass. The close targets are checked once, after a, b and c get amounts. Nothing shows that the target list follows later changes, or that a position which was never given an amount can become a target.

I keep the additions inside the existing single test, so they stay beside the matching blocks. First, I read the normal units the same way the small ones are read. At 3000 I expect a lower unit of 1, an upper unit of 5 and a display digit of 0, because neither band has decimals. Then I step from 4995: up gives 5000 and down gives 4990, both within the 5 band the comment states. From 3002, up gives 3005 and down gives 3000, which is the 5-tick version of the 2850.3 case. I do not assert anything at or above 5000, because nothing in these lines says what the band above it is. I compare units with the same exact BigDecimal form the small table already uses for "1".

Second, I ask for the sell/system closable amount, which is c's 500 minus 0 ordered, so 500. The specific/buy amount with a null margin type should be a's 700 plus b's 200, so 900. This probably relies on null matching any value, as the total with both filters null already shows. The general account with no filters gives d's 100. Next I clear c with zero and give d 50. The targets should then be a and d, in the order the positions were set, and the close amount should be 400 plus 50, so 450. Before the change this holds a and c at 500, so the list and sum really follow the current amounts.

I change no existing assertion and do not loosen any. All values come from the positions built in the test and from the bands named in its comments. Every call already exists in this file: getPriceUnits, getLowerUnit, getUpperUnit, getDisplayDigit, assertSteps, getClosableAmount, setCloseAmount and the two close target getters. No import is needed.

@@ -74,6 +74,14 @@
         assertSteps(price, "2850", "2851", "2849");
         assertSteps(price, "3000", "3005", "2999");
         assertSteps(price, "3005", "3010", "3000");
+        // the same 3000 threshold with the bands 1 and 5, neither with decimals
+        PriceUnits normalUnits = normal.getPriceUnits();
+        assertEquals(new BigDecimal("1"), normalUnits.getLowerUnit(new BigDecimal("3000")));
+        assertEquals(new BigDecimal("5"), normalUnits.getUpperUnit(new BigDecimal("3000")));
+        assertEquals(0, normalUnits.getDisplayDigit(new BigDecimal("3000")));
+        // the last tick below 5000, and a price off the 5 tick snaps to it
+        assertSteps(price, "4995", "5000", "4990");
+        assertSteps(price, "3002", "3005", "3000");
 
         // SOR allows neither a session-only expiration nor an execution condition
         assertFalse(OrderValidation.isExpirationAllowed(SorType.ON, ExpirationType.MORNING_SESSION));
@@ -101,6 +109,17 @@
         c.setCloseAmount(new BigDecimal(100));
         assertEquals(Arrays.asList(a, c), model.getCloseTargetOpenInterestList());
         assertEquals(new BigDecimal(500), model.getCloseTargetCloseAmount());
+        // the other side and the other account are counted on their own
+        assertEquals(new BigDecimal(500), model.getClosableAmount(OrderAccountType.SPECIFIC,
+                BuySellType.SELL, MarginTradeType.SYSTEM));
+        assertEquals(new BigDecimal(900), model.getClosableAmount(OrderAccountType.SPECIFIC,
+                BuySellType.BUY, null));
+        assertEquals(new BigDecimal(100), model.getClosableAmount(OrderAccountType.GENERAL, null, null));
+        // close targets follow the amounts as they change, in the order of the positions
+        c.setCloseAmount(BigDecimal.ZERO);
+        d.setCloseAmount(new BigDecimal(50));
+        assertEquals(Arrays.asList(a, d), model.getCloseTargetOpenInterestList());
+        assertEquals(new BigDecimal(450), model.getCloseTargetCloseAmount());
     }
 
     /** From a value, one step up gives up, one step down from the value gives down. */
